The subject drop-down always opens at the top of its list. Someone who scrolls far down, closes it and opens it again has to scroll the whole way back, which is tiresome when they only want the neighbouring subject. A host should be able to ask for the drop-down to reopen where the list was last left. A host that puts a different list in should also be able to have just the next opening start at the top again, without giving up the option. Hosts that ask for nothing must keep today's behaviour.

The jump to the top comes from `showAsDropDown`. Every call builds a fresh `LinearLayoutManager`, stores it in `mLayoutManager` and hands it to the `RecyclerView`. The scroll position of a `RecyclerView` lives with its layout manager and the rows that manager has laid out, so a new one knows nothing about where the user was. The comment above the assignment says the reset is a known effect, so I treat it as the default to preserve, not as a bug to correct for everyone.

The need is easy to see from how the popup is used. Hosts keep one popup instance in a field and fill it through `getItemAdapter()`, so the same list can be opened again and again. With a short list the reset costs nothing. With a long one, each reopening throws away the user's place, and the host has no way to prevent it because the layout manager is private and replaced inside the call.

The smallest fix is to stop discarding the manager when the host has asked for continuity. I add a boolean, `mKeepScrollPosition`, false at first, and build a manager only when that flag is off or when none exists yet. The second half of the condition matters on the first showing, when `mLayoutManager` is still null and the list would otherwise have no manager and draw nothing. The assignment to the `RecyclerView` moves inside the same branch, since a reused manager is already attached to it.

The alternative the code suggests is to go on replacing the manager and carry its saved state across with `onSaveInstanceState` and `onRestoreInstanceState`. That needs a further field and a decision about the moment to capture the state, and it rebuilds an object only to make it behave like the one just dropped. Another idea is to scroll to the ticked item on opening, but that answers a different question: the user may have been browsing well away from the ticked row. It would also tie the popup to the adapter's data, which these lines leave to the host.

Take a list of 30 items where the user has scrolled until index 20 is the first row, then closes and reopens. Under the present lines the new manager starts with index 0 at the top. With `setKeepScrollPosition(true)` the condition is false on the second opening, the old manager stays, and index 20 is still the first row. If the host never calls the setter, the condition is true every time and the result is index 0, as now.

Keeping the position raises one new problem: a host may swap in another list, and the old position means nothing there. I therefore add `resetScrollPosition()`, which sets `mLayoutManager` to null. The next `showAsDropDown` then builds a new manager and opens at index 0, and later openings keep their place again because the flag is untouched. Called while the popup is open, it leaves the visible list alone, since the `RecyclerView` still holds its own reference. I do not reset automatically, because the popup is not told when the host assigns a list, and a host may well reassign the same items just to refresh the ticks.

`notifyDataSetChanged()` still runs on every showing, outside the new branch, so changed ticks or contents are drawn whether or not the manager is reused. If the list has shrunk below the old position and the host has not asked for a reset, the layout manager should settle on a row that exists; I expect that from `LinearLayoutManager`, but it is worth checking on a device. The header comment and the one in `showAsDropDown` both promise a new manager each time, so both have to be reworded.

A test should pin four things: without the option, the list's manager is a different object after a second showing; with it, the manager is the same object and the first visible row is unchanged; the first showing with the option on still has a manager; and after `resetScrollPosition()` exactly one showing starts at the top, with the one after it keeping its place.

@@ -2,8 +2,10 @@
  * A drop-down popup that shows OmoPmBean choices in a RecyclerView and passes a chosen item, along
  * with show and dismiss events, to listeners set by the host. Construction inflates the layout,
  * creates the adapter and assigns its click callback, which forwards to whatever item listener is
- * set at click time. The host fills the adapter through getItemAdapter. Each showAsDropDown gives
- * the list a new LinearLayoutManager, refreshes the adapter and calls onShow before showing.
+ * set at click time. The host fills the adapter through getItemAdapter. Each showAsDropDown
+ * refreshes the adapter and calls onShow before showing. By default it also gives the list a new
+ * LinearLayoutManager, so the list opens at the top; with setKeepScrollPosition(true) the list
+ * reopens where it was left, until resetScrollPosition asks for a start from the top.
  * dismiss calls onDismiss once the window has closed.
  */
 package com.pritanex.ui.special_test
@@ -28,6 +30,9 @@
     private var mRvData: RecyclerView? = null
     private var mItemAdapter: SpecialTestSubjectChooseAdapter? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
+
+    // When true, showings share one layout manager and with it the scroll position.
+    private var mKeepScrollPosition = false
 
     private var mOnShowOrDismissListener: OnShowOrDismissListener? = null
     private var mItemClickedListener: OnItemClickedListener? = null
@@ -63,11 +68,13 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
-        // Replacing the layout manager on every showing resets the scroll position to the first
-        // item.
-        mLayoutManager = LinearLayoutManager(mContext)
+        // A new layout manager resets the scroll position to the first item. It is skipped only
+        // when the host wants the position kept and an earlier showing has left a manager to reuse.
+        if (!mKeepScrollPosition || mLayoutManager == null) {
+            mLayoutManager = LinearLayoutManager(mContext)
+            mRvData?.layoutManager = mLayoutManager
+        }
 
-        mRvData?.layoutManager = mLayoutManager
         mItemAdapter?.notifyDataSetChanged()
 
         // onShow fires before the window is attached.
@@ -77,6 +84,23 @@
 
     fun setOnShowOrDismissListener(listener: OnShowOrDismissListener) {
         mOnShowOrDismissListener = listener
+    }
+
+    /**
+     * Chooses whether the list reopens where it was last left (true) or at the first item (false,
+     * the default). Takes effect from the next showing.
+     */
+    fun setKeepScrollPosition(keep: Boolean) {
+        mKeepScrollPosition = keep
+    }
+
+    /**
+     * Makes the next showing start at the first item even when the scroll position is being kept,
+     * for example after the host has put a different list into the adapter. A list that is already
+     * open does not move.
+     */
+    fun resetScrollPosition() {
+        mLayoutManager = null
     }
 
     fun getItemAdapter(): SpecialTestSubjectChooseAdapter? {
